The tag line under a status always prints every tag it is given. A status with a dozen tags therefore fills several rows of its list entry with links and pushes the rest down. A screen should be able to ask for only the first few tags, with a link showing how many are left out. Tapping that link shows them all, and a second tap folds the line again. The screen must be able to learn of the reader's choice and show the line that way again, since list rows are reused. Screens that ask for nothing keep the full line they have today.

The tag line comes from replayTextTag, which walks the whole list, skips empty entries, puts a hash in front of any tag that lacks one, and joins the results with two spaces. Each piece gets a TagClickableSpan. Nothing in that loop counts or stops, so the height of the line depends only on how many tags the author typed. The caller has no say in it, because the method takes a context, a view and a list and nothing else.

Both the status list adapter and the status detail screen use this method, each with a list of tags. On a detail page a long tag line is harmless and probably even wanted. In a list it is a nuisance, since one heavily tagged status takes the space of its neighbours. That difference tells me the limit has to be a choice of the caller and not a new rule for everyone.

The cheapest idea is to have the adapter cut the list before passing it in. That loses information: the line would show three tags with no sign that more exist, and no way to reach them. The adapter would also have to repeat the skipping of empty entries, or it would count blanks against its limit. The method that builds the links already knows which entries count, so the cut belongs there.

Another idea is setMaxLines with an ellipsis on the TextView. I don't want it, because the cut would fall in the middle of a tag, ellipsizing behaves poorly together with a movement method and clickable spans, and the reader still gets no count and nothing to tap. Working in whole tags gives a clean line and an honest number.

So I keep the three-argument replayTextTag exactly as callers know it and let it pass a limit of 0, which means no limit. A longer form takes the limit, whether the line starts unfolded, and a listener. Since the old form runs through the same loop with the limit switched off, and every new condition first asks for maxTags above 0, its text and spans come out as they do now.

Counting happens after the isEmpty check, so blanks never use up a place. A counted tag past the limit is skipped only while the line is folded. After the loop, if more tags were counted than the limit allows, one more link goes on the end. Folded, it reads a plus and the number left out; unfolded, it is a small up triangle. I choose symbols over words because the class takes its wording from string resources, and a new word would need a new resource outside this code.

Take the tags food, #travel, an empty string, cat, dog and tea. Today the view shows "#food  #travel  #cat  #dog  #tea", five links, whatever the screen would like. With a limit of 3 and the line folded, count reaches 5, the last two tags are skipped, and the view shows "#food  #travel  #cat  +2". After a tap on "+2" all five tags are there again, followed by the triangle. A tap on that brings back the short form.

The boundary is worth a second look. With those same tags and a limit of 5, count is 5, which is not greater than 5, so nothing is skipped and no extra link appears. A limit of 4 gives four tags and "+1". One could argue that a single hidden tag should simply be shown, since the link takes nearly as much room, but then the limit would not mean what it says, so I leave it strict. A null or empty list gives a count of 0 and an empty line, as today.

The separator in front of the extra link needs no length check. That branch is entered only with a positive limit and more tags than the limit, so at least one tag has been written already. I give the two spaces a constant now that two places need them, so the gap before the last link cannot drift from the gaps between tags.

Reused rows are the real trap. An adapter that binds a row again would fold a line the reader has just opened, simply because the row scrolled away and back. The view cannot hold that state safely, as it serves another status a moment later. Hence the unfolded argument and the listener: the screen is told of each change, keeps the answer with its own status, and passes it in on the next bind. A screen that does not care passes false and null.

The same reuse affects the list itself. The link needs the tags later, at tap time, and an adapter may well refill one list object for every row. If the link kept the caller's list, a tap could then show the tags of another status. I therefore hand it a copy taken while the line is built. The copy is made only when the fold link is actually added, so short lines and unlimited callers do not pay for it.

The link is a small ClickableSpan of its own. It keeps the TextView it was built for instead of casting the widget handed to onClick, because CustomLinkMovementMethod is the one making that call and I would rather not rest on what it passes. The text itself holds the span, so view and link go away together. That the movement method forwards taps to any ClickableSpan, and not only to the project's own span types, is probable, but it should be checked on a device before a screen relies on it.

On a tap the line is rebuilt first and the listener is told afterwards, with the new state. If the listener makes the list rebind at once, it does so with its state already known, and the later bind wins with the same result. For drawing, the link uses the paint's link colour without an underline, which keeps a lone "+2" from looking like a stray underlined word. Whether that matches the colour of TagClickableSpan exactly still has to be looked at on screen.

A test should pin the text of the three-argument form for a mixed list with a blank and a tag that already has its hash, and then the same list with limits of 3 and 5. It should click the last span of the folded line, expect the full text with the triangle and a listener call with true, then click again and expect the short text and false. One more case should clear the caller's list after binding and still find every tag after the tap, since that is the mistake a later cleanup would most easily bring in.

@@ -7,7 +7,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -25,12 +27,31 @@
 import com.garretix.view.CustomizedClickableSpan;
 import com.garretix.view.TagClickableSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 视图工具
  */
 public class ViewTool {
+
+	/** Stands between two links of a tag line. */
+	private static final String TAG_SEPARATOR = "  ";
+
+	/** Last link of a folded tag line; the number of tags left out follows it. */
+	private static final String TAGS_MORE = "+";
+
+	/** Last link of an unfolded tag line: a small up triangle. */
+	private static final String TAGS_LESS = "\u25B2";
+
+	/**
+	 * Told when the reader unfolds or folds a tag line, so that a list can show the row the
+	 * same way when it is bound again.
+	 */
+	public interface OnTagsFoldListener {
+		/** unfolded: true when all tags are shown now, false when the line is short again. */
+		void onTagsFold(boolean unfolded);
+	}
 
 	/**
 	 * 空数据视图 (layout empty_view): the string and picture given; not yet attached, for
@@ -97,24 +118,53 @@
 	 * Shows the tags as "#tag" links, separated by spaces; a tap opens the tag's statuses.
 	 */
 	public static void replayTextTag(Context context, TextView tv, List<String> tags) {
+		replayTextTag(context, tv, tags, 0, false, null);
+	}
+
+	/**
+	 * Shows the tags as "#tag" links, but only the first maxTags of them while the line is
+	 * folded. When there are more, a last link ("+3") shows them all, and then folds the line
+	 * again.
+	 *
+	 * @param maxTags  tags shown while folded; 0 or less shows all, without a fold link
+	 * @param unfolded whether the line starts with all its tags shown
+	 * @param listener told after each tap on the fold link; may be null
+	 */
+	public static void replayTextTag(Context context, TextView tv, List<String> tags, int maxTags,
+			boolean unfolded, OnTagsFoldListener listener) {
 		if (tv == null) {
 			return;
 		}
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		// tags that are not empty, shown or not
+		int count = 0;
 		if (tags != null) {
 			for (String tag : tags) {
 				if (TextUtils.isEmpty(tag)) {
 					continue;
 				}
+				count++;
+				if (maxTags > 0 && !unfolded && count > maxTags) {
+					continue;
+				}
 				String text = tag.startsWith("#") ? tag : "#" + tag;
 				if (ssb.length() > 0) {
-					ssb.append("  ");
+					ssb.append(TAG_SEPARATOR);
 				}
 				int start = ssb.length();
 				ssb.append(text);
 				ssb.setSpan(new TagClickableSpan(text, context), start, ssb.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+		}
+		if (maxTags > 0 && count > maxTags) {
+			ssb.append(TAG_SEPARATOR);
+			int start = ssb.length();
+			ssb.append(unfolded ? TAGS_LESS : TAGS_MORE + (count - maxTags));
+			// a copy of the tags: the caller may refill its list for the next row
+			ssb.setSpan(new TagFoldSpan(context, tv, new ArrayList<String>(tags), maxTags,
+					unfolded, listener), start, ssb.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		tv.setMovementMethod(new CustomLinkMovementMethod(null));
 		tv.setText(ssb);
@@ -188,4 +238,39 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ss;
 	}
+
+	/** The last link of a tag line with a limit: unfolds the line, or folds it again. */
+	private static class TagFoldSpan extends ClickableSpan {
+
+		private final Context context;
+		private final TextView tv;
+		private final List<String> tags;
+		private final int maxTags;
+		private final boolean unfolded;
+		private final OnTagsFoldListener listener;
+
+		TagFoldSpan(Context context, TextView tv, List<String> tags, int maxTags,
+				boolean unfolded, OnTagsFoldListener listener) {
+			this.context = context;
+			this.tv = tv;
+			this.tags = tags;
+			this.maxTags = maxTags;
+			this.unfolded = unfolded;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			replayTextTag(context, tv, tags, maxTags, !unfolded, listener);
+			if (listener != null) {
+				listener.onTagsFold(!unfolded);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(ds.linkColor);
+			ds.setUnderlineText(false);
+		}
+	}
 }
